ADGroups keeps its listener bookkeeping in two hand-written walks over the raw EventListenerList array. The duplicate check scans every entry, class objects included. The firing loop steps through the array in pairs with index arithmetic and casts. The click handler also hard-codes the column numbers and the map keys as bare literals. I want one place that yields the registered change listeners and one place that turns a table row into the current selection, so both stay easier to follow. Callers must see no difference in selection values, map contents, notification order or duplicate handling.

The class has two jobs beyond building the table: it keeps a registry of IADChangeListener instances, and it turns a clicked row into the current selection. Both are written out by hand today. Each has small awkward parts that I want to fold into one well-named spot.

On the listener side, addADChangeListener and fireADChangeEvent both call m_EventListeners.getListenerList() and then treat the raw Object array in different ways. The add method loops over every element and calls o.equals(ccl). The array alternates class objects and listeners, so half of those comparisons are Class.equals calls that can never be true. The comment above the loop has to explain that layout. The fire method steps from listeners.length - 2 down by 2, checks that the even slot is IADChangeListener.class, and casts the odd slot. Same registry, two readings of its internal layout, and one of them leans on a cast.

EventListenerList already offers getListeners(IADChangeListener.class), which returns a typed array of the listeners of that type, oldest first. EventListenerList.add is declared for EventListener subtypes, and this file already passes IADChangeListener.class to it, so IADChangeListener must extend EventListener and the typed call compiles. I put that call behind a private getADChangeListeners() so both methods read the registry the same way. The duplicate check then iterates listeners only. The firing loop walks the typed array backwards with a plain i-- and needs no class check or cast.

I check the order carefully, because the comment promises the most recently added listener is told first. Say A and then B are registered. Today the raw array is [IADChangeListener.class, A, IADChangeListener.class, B], length 4. The old loop starts at i = 2 and calls B, then i = 0 and calls A. With the typed array [A, B], the new loop starts at i = length - 1 = 1 and calls B, then i = 0 and calls A. The order is the same. The try/catch around the whole loop stays as it is, so a Throwable from one listener still ends the loop and is only printed. I reword that comment from "pairs" to "listeners" so it stays true.

For the duplicate check, take A already registered and a second addADChangeListener(A). The old loop compares IADChangeListener.class.equals(A), which is false, then A.equals(A), which is true. It prints "Accounts:IADChangeListener:already a listener:" with the class name and returns. The new loop sees only [A], gets true on the first comparison, and prints and returns the same way. I keep the comparison as o.equals(ccl) with the registered listener on the left, so a listener with its own equals behaves as before. The message text stays character for character. One difference is possible in theory: the old scan would also have matched ccl against listeners of some other type sharing m_EventListeners. This class only ever adds IADChangeListener entries, and m_EventListeners is protected, so probably nothing else is stored there. I accept the narrower scan as the intended meaning.

I also considered dropping the detach and reattach of m_TableListener in setCases. That would be a simplification, but it changes when the adapter is attached during a load, and the comment there explains a deliberate choice. It is not duplication, so I leave setCases alone.

On the selection side, the anonymous MouseAdapter reads the selected row, pulls cells 0 and 1 from the RxTableModel, stores them in m_ADName and m_OUUnit, mirrors them into m_tableMap under the literals "ADName" and "OUUnit", prints the debug line and fires CASE_SELECTED. All of that logic sits inside the anonymous class. The column numbers appear only as bare 0 and 1, even though the header array in the same method fixes which title goes in which column.

I move that body into a private selectRow(int row) on ADGroups itself. The adapter shrinks to one call passing m_ADTable.getSelectedRow(). The anonymous class can reach a private method of the enclosing class, so nothing about visibility changes. The column numbers become AD_NAME_COLUMN = 0 and OU_UNIT_COLUMN = 1, and the map keys become AD_NAME_KEY = "ADName" and OU_UNIT_KEY = "OUUnit", declared next to m_tableMap. The key strings keep their exact values, since anything that reads the map by key depends on them.

An example: the table holds two rows, and the user clicks row 1, whose cells are "Admins" and "OU=IT". Today the handler sets m_ADName to "Admins" and m_OUUnit to "OU=IT" and puts the same pair into the map under "ADName" and "OUUnit". It prints "(DEBUG) FIRE EVENT: ADName= Admins  OUUnit= OU=IT" and fires with this object as source. The dialog that registered itself then calls getADName() and receives "Admins". After the change, selectRow(1) does exactly those steps in the same order, with the same casts to String, the same debug text and the same event type. The getter returns the same value.

Edge cases carry over unchanged. If getSelectedRow() returns -1, the old code passed -1 straight to getValueAt, and selectRow receives -1 and passes it on the same way. I add no guard, because that would change behaviour and is not what this cleanup is for. A null cell still casts to a null String and goes into the map as before. Firing with no listeners gives an empty typed array, so the new loop starts at i = -1 and does nothing, just as the old loop started at -2.

Public names stay: addADChangeListener, removeADChangeListener, getADName, getOUUnit, createTablePanel and setCases keep their signatures. fireADChangeEvent stays protected with the same parameter. The dialog that builds ADGroups with two Dimensions, registers itself, loads cases, reads getADName() and creates the table panel compiles and behaves as before. The header comment at the top of the file still describes the click behaviour correctly, because the steps are the same and only their location moves.

A test should pin the three observable contracts. First, register two listeners and fire CASE_SELECTED, then check that the later one is called first and both receive the ADGroups instance as source. Second, register the same listener twice and check that one fire reaches it once. Third, load a small LinkedList of CADGroup entries through setCases, select row 1 and simulate a click. Then assert that getADName and getOUUnit return that row's two cells and that m_tableMap holds them under "ADName" and "OUUnit".

@@ -49,6 +49,15 @@
 	
 	Map<String, String> m_tableMap = new HashMap<>();
 	
+	/** table column holding the AD group name */
+	private static final int AD_NAME_COLUMN = 0;
+	/** table column holding the organization unit */
+	private static final int OU_UNIT_COLUMN = 1;
+	/** m_tableMap key for the AD group name */
+	private static final String AD_NAME_KEY = "ADName";
+	/** m_tableMap key for the organization unit */
+	private static final String OU_UNIT_KEY = "OUUnit";
+	
 	/**
 	 * constructor
 	 */
@@ -109,15 +118,7 @@
 			@Override
 			public void mouseClicked(final MouseEvent e)
 			{
-				int selectedRow = m_ADTable.getSelectedRow();
-				RxTableModel model = m_ADTable.getTableModel();
-				m_ADName = (String) model.getValueAt(selectedRow, 0);
-				m_OUUnit = (String) model.getValueAt(selectedRow, 1);
-				
-				m_tableMap.put("ADName", m_ADName);
-				m_tableMap.put("OUUnit", m_OUUnit);
-				System.out.println("(DEBUG) FIRE EVENT: ADName= " + m_ADName + "  OUUnit= " + m_OUUnit );
-				fireADChangeEvent(ADChangeEvent.CASE_SELECTED);
+				selectRow(m_ADTable.getSelectedRow());
 			}
 		};
 		m_ADTable.addMouseListener(m_TableListener);
@@ -131,16 +132,32 @@
 		return basePanel;
 	}
 	
+	/**
+	 * selectRow
+	 * Copies the two cells of the given row into the selection state and tells the listeners.
+	 * @param row int
+	 */
+	private void selectRow(int row)
+	{
+		RxTableModel model = m_ADTable.getTableModel();
+		m_ADName = (String) model.getValueAt(row, AD_NAME_COLUMN);
+		m_OUUnit = (String) model.getValueAt(row, OU_UNIT_COLUMN);
+		
+		m_tableMap.put(AD_NAME_KEY, m_ADName);
+		m_tableMap.put(OU_UNIT_KEY, m_OUUnit);
+		System.out.println("(DEBUG) FIRE EVENT: ADName= " + m_ADName + "  OUUnit= " + m_OUUnit );
+		fireADChangeEvent(ADChangeEvent.CASE_SELECTED);
+	}
+	
 
 	/**
 	 * @param ccl
 	 */
 	public void addADChangeListener(IADChangeListener ccl)
 	{
-		// The array alternates class objects and listeners, so comparing each entry with ccl finds
-		// an existing registration and keeps a listener from being added twice.
-		Object listeners[] = m_EventListeners.getListenerList();
-		for (Object o : listeners)
+		// Comparing each registered listener with ccl finds an existing registration and keeps a
+		// listener from being added twice.
+		for (IADChangeListener o : getADChangeListeners())
 		{
 			if (o.equals(ccl))
 			{
@@ -158,6 +175,15 @@
 	{
 		m_EventListeners.remove(IADChangeListener.class, ccl);
 	}
+	
+	/**
+	 * getADChangeListeners
+	 * @return IADChangeListener[] the registered listeners, oldest first
+	 */
+	private IADChangeListener[] getADChangeListeners()
+	{
+		return m_EventListeners.getListeners(IADChangeListener.class);
+	}
 
 	/**
 	 * fireADChangeEvent
@@ -168,15 +194,13 @@
 		try
 		{
 			ADChangeEvent changeEvent = new ADChangeEvent(this, type);
-			Object listeners[] = m_EventListeners.getListenerList();
-			// Walks the pairs from the end, so the most recently added listener is told first. A
+			IADChangeListener listeners[] = getADChangeListeners();
+			// Walks the listeners from the end, so the most recently added listener is told first. A
 			// Throwable from any listener ends the loop, leaving the rest unnotified, and is only
 			// printed.
-			for (int i = listeners.length - 2; i >= 0; i -= 2)
+			for (int i = listeners.length - 1; i >= 0; i--)
 			{
-				if (listeners[i] == IADChangeListener.class)
-					((IADChangeListener) listeners[i + 1])
-						.ADChangeActionPerformed(changeEvent);
+				listeners[i].ADChangeActionPerformed(changeEvent);
 			}
 		}
 		catch (Throwable e)
